Captcha validity checks leave two outcomes unexplained in the HTTP flow log: a check refused because the device is offline, and a success that arrives without data and is reported as false. Log both distinctly, so support can tell them from a rejected captcha. Results and exceptions stay unchanged.

When `NetworkUtils.isNetworkAvailable()` returns false, `collect` throws `NoNetException` without writing anything itself. The only nearby log line prints `extData`, and it comes after the request, so an offline attempt never reaches it. The second quiet case is a successful response whose `data` is null. The elvis operator moves on to a default `java.lang.Boolean` built with false, and the log still shows only `extData`. A collector then gets false, which is also what it gets when the server really answers false.

I log each case at the point where it is decided, under the same `LogTag.HTTP.FLOW` tag as the `extData` line. Extending the `extData` message would cover the null case only, because the offline path has no response to print. For the empty success I read `response.data` once into `received`, log if it is null, and then use `received` on the left of the elvis operator. Putting the call inside the existing `try` would be shorter, but a failure in logging would then be handled as a failure to build the default value. The message carries `code` and `errMsg`, since they are the likeliest clues to why the data is missing. I leave `req` out, because captcha input does not belong in a log.

Offline, the present lines give `NoNetException` and no message; the new lines write "isValidCaptcha : network unavailable, request not sent" and throw the same exception. For a success with code 0, null `data`, null `errMsg` and null `extData`, the log today holds only "extData : null". Afterwards it also holds "isValidCaptcha : success without data, default false is used, code : 0, errMsg : null", and the value is still false.

A test should pin down that a success carrying an explicit false does not write the new message, while one with null data writes it once. It should also check that the offline path still never calls `isValidCaptcha`. Capturing the output probably needs a static mock of `LogUtils`, which I still have to check.

@@ -24,14 +24,29 @@
         // The connectivity check runs before the request, so collecting while offline throws
         // without calling the API.
         if (!NetworkUtils.isNetworkAvailable()) {
+            // No response exists on this path, so the refusal has to be logged here.
+            LogUtils.logMessage(
+                LogTag.HTTP.FLOW,
+                "isValidCaptcha : network unavailable, request not sent"
+            )
             throw NoNetException()
         }
         val response = repository.javaApi.isValidCaptcha(req)
         // extData is logged for every response, success or failure, before the outcome is checked.
         LogUtils.logMessage(LogTag.HTTP.FLOW, "extData : ${response.extData}")
         if (response.isSuccess()) {
+            val received = response.data
+            if (received == null) {
+                // The default is the same false that a rejected captcha gives, so the missing
+                // data is logged to keep the two cases apart.
+                LogUtils.logMessage(
+                    LogTag.HTTP.FLOW,
+                    "isValidCaptcha : success without data, default false is used, " +
+                        "code : ${response.code}, errMsg : ${response.errMsg}"
+                )
+            }
             // Without data, fall back to a reflectively created default instance
-            val data = response.data ?: try {
+            val data = received ?: try {
                 // When a successful response has null data, a java.lang.Boolean is built through
                 // its boolean constructor with false, so an empty success emits false.
                 Boolean::class.javaObjectType.let { cls ->
